The seconds deadline in requestedSeconds and the legacy deadline in prefersLegacy both follow the same rule: a stored deadline holds if it is set and less than a day ahead, and an expired one is deleted. That rule is written out twice, so one copy can drift from the other. Both deadlines should share a single check.

Both deadlines are checked through `remembered`, but in two different ways. `requestedSeconds` passes `store.get(secondsUntilKey(origin))` straight to `remembered`. When that fails, it removes both the seconds key and the until key. `prefersLegacy` first treats a stored 0 as never set and returns false without cleanup. Otherwise it asks `remembered` and removes the legacy key if the deadline has lapsed or lies more than a day ahead. The read, zero check, expiry test and cleanup are the same idea, but only one of the two copies has the zero guard. So the two deadline kinds already handle an unset key slightly differently, and a later change to one copy could easily miss the other.

I will move `prefersLegacy`'s logic into a private `deadlineHolds(untilKey)` that returns whether the deadline holds. It removes the key only when a non-zero deadline has lapsed or lies more than a day ahead. `prefersLegacy` then just delegates to it. `requestedSeconds` calls it with the seconds-until key and, on failure, removes only the seconds key, because the helper has already cleaned up the deadline. I keep `remembered` as the single range test rather than folding the store access into it, because it is a pure time comparison and reads clearly on its own.

Example with `now` at 1000. A stored seconds value of 90 with its deadline one hour ahead gives 90 before and after. If that deadline is 999, both versions remove both keys and return 180. The one visible difference is a stored seconds value of 90 with no deadline key. Today `remembered(0)` fails, both keys are removed and 180 is returned. Afterwards the helper sees 0, skips cleanup of the absent key, the seconds key is still removed, and 180 is returned. The result and the stored state are the same; only the redundant removal of a missing key is gone. When both keys are dropped, the deadline is now removed before the seconds value instead of after, and no caller depends on that order.

A test should pin these down. An expired deadline falls back to the default and clears both keys. A deadline more than `REMEMBER_MILLIS` ahead is rejected for both seconds and legacy. `prefersLegacy` on an unset origin returns false without calling `remove`.

@@ -92,11 +92,10 @@
         if (stored <= 0) {
             return PushHeartbeat.DEFAULT_SECONDS;
         }
-        // An expired deadline, or one more than a day ahead, drops both keys and falls back to the
-        // default.
-        if (!remembered(store.get(secondsUntilKey(origin)))) {
+        // A missing or expired deadline, or one more than a day ahead, drops both keys and falls
+        // back to the default.
+        if (!deadlineHolds(secondsUntilKey(origin))) {
             store.remove(secondsKey(origin));
-            store.remove(secondsUntilKey(origin));
             return PushHeartbeat.DEFAULT_SECONDS;
         }
         // Capped before the cast, so an oversized stored value cannot wrap negative.
@@ -142,7 +141,15 @@
 
     /** Whether this origin is currently remembered as preferring the legacy path. */
     boolean prefersLegacy(String origin) {
-        long until = store.get(legacyKey(origin));
+        return deadlineHolds(legacyKey(origin));
+    }
+
+    /**
+     * Whether the deadline stored under the key is still remembered; an expired
+     * or out-of-range deadline is removed.
+     */
+    private boolean deadlineHolds(String untilKey) {
+        long until = store.get(untilKey);
         // 0 means never set, so no expiry cleanup is needed.
         if (until == 0) {
             return false;
@@ -150,7 +157,7 @@
         if (remembered(until)) {
             return true;
         }
-        store.remove(legacyKey(origin));
+        store.remove(untilKey);
         return false;
     }
 
